The confirmed-job detail fragment is harder to read and change than it needs to be. Its view setup repeats the same cast-and-lookup for ten text views. The copying of a ServiceData into those views is mixed into the lifecycle callback, right next to the parcel read. Its click handler wraps one branch in a single-case switch. Simplify this so each concern sits in one place: lookups, turning a ServiceData into what the screen shows, and closing the screen. Behaviour must not change: the same fields, the same mapping, the same order of container checks.

Today onCreateView inflates the shared layout, looks up the title view through the activity, and then fetches ten text views from rootView. Each one is written as a full `(TextView) rootView.findViewById(R.id.x)` expression. The cast is the same every time and it drowns out the one thing that differs, which is the id. The layout is shared with BeforeConfirmFragment, and what sets this fragment apart is the two setVisibility calls. Those are easy to miss between the lookup lines.

I want a single private helper that takes the root view and an id and returns the cast TextView. Every lookup in rootView then reads as `findTextView(rootView, R.id.textBlock)` and the pattern lives in one place. The linearRemark lookup stays as it is because it is a LinearLayout, not a TextView. The title lookup also stays as it is because it goes through getActivity() and not through rootView, so a helper that takes a View cannot serve it. I keep the cast inside the helper, because findViewById returns a plain View on the API level this support-library code targets.

The second knot is onStart. It reads the parcel under "data" into mServiceData and then, in the same body, calls eight setText methods that all reach through the field. Two of these mappings are surprising: textServices takes getLocation(), textPaymnet takes getWeight(), and the remarks label joins the remarks_by string directly to the username. Comments flag these oddities, but they are buried inside a lifecycle method. I want onStart to do only the lifecycle job: read the arguments, store them in mServiceData as before, and hand the object to a private method that fills the views from a ServiceData parameter. The mapping and its comments then form one block that reads as "this is how a confirmed job is shown". The onStart comment about the parcel being read on every start stays true, because onStart still reads it each time.

I considered dropping the mServiceData field and passing a local instead. That field is package-visible, though, and something else in the package may read it after onStart, so I keep assigning it. I also keep the textConfirm, txtSubmit and linearRemark fields even though only onCreateView touches them. They are package-visible and removing them is not part of simplifying this code.

The third spot is onClick. It switches on v.getId() with a single case for R.id.txtSubmit and a break. Inside that case it first tries OthersContainerActivity.mOthersContainerActivity and falls back to PanelContainerActivity.mPanelContainerActivity. The switch adds two levels of indentation for one branch. An early return when the id is not txtSubmit, followed by the same if/else-if at method level, says the same thing more plainly. I cannot merge the two removeFragment calls, because the two containers are different classes reached through different static references. Nothing in these lines shows a shared type I could call through, so the if/else-if chain stays. Its comment stays too, since the check order and the do-nothing-when-both-null behaviour do not change.

Take a ServiceData whose getLocation() returns "Kitchen", whose getWeight() returns "Paid" and whose getUsername() returns "ravi". Under the present lines, onStart sets textServices to "Kitchen" and textPaymnet to "Paid". It sets textRemarkName to the remarks_by string with "ravi" appended and no separator. Under the new lines, onStart stores the same object in mServiceData and passes it on. The helper sets textServices to "Kitchen", textPaymnet to "Paid" and textRemarkName to the same concatenation, in the same order as before.

For clicks, take a tap on txtSubmit while OthersContainerActivity.mOthersContainerActivity is non-null. Today the switch matches the case and removeFragment(this) is called on that activity. Afterwards the id check passes and the same call happens. If the id somehow differed, for example if the listener were ever attached to another view, today's switch falls through with no matching case and does nothing. The new code returns early, which is also nothing. If both statics are null, neither version does anything.

For edge cases, a missing "data" argument would still fail as it does now. getParcelable would return null and the first getter call would throw, just inside the helper now instead of directly in onStart. I am not adding a guard, because the fragment's contract is that callers always supply the parcel. ChildViewFragment, OtherFirstAdapter and MyServiceExpandableAdapter all construct it with a plain new AfterConfirmFragment(), and they presumably set the arguments right after. The class name and the public constructor are untouched, so those call sites and the test that lists AfterConfirmFragment among the detail classes keep compiling.

A test worth having would host the fragment with a known ServiceData and assert several things. textServices should show the location and textPaymnet the weight. textRemarkName should equal the remarks_by string followed immediately by the username. textConfirm and linearRemark should be visible. A click on txtSubmit should reach the Others container when that static is set and the Panel container only when it is null. Those assertions hold against the current code too, so they pin the refactor as behaviour-preserving.

Nothing else has to move. The header comment still describes the flow correctly: the fragment inflates the layout, reveals the two views, caches the text views, fills them on start and removes itself on submit. The layout, the string resources and the "data" key all stay as they are.

@@ -37,24 +37,28 @@
         TextView mTextView = (TextView) getActivity().findViewById(R.id.txt_center);
         mTextView.setText(getString(R.string.detailText));
         linearRemark = (LinearLayout) rootView.findViewById(R.id.linearRemark);
-        textConfirm = (TextView) rootView.findViewById(R.id.textConfirm);
-        txtSubmit = (TextView) rootView.findViewById(R.id.txtSubmit);
+        textConfirm = findTextView(rootView, R.id.textConfirm);
+        txtSubmit = findTextView(rootView, R.id.txtSubmit);
 
         // The layout is shared with BeforeConfirmFragment, and only this fragment makes these two
         // views visible, which is what sets the confirmed screen apart.
         textConfirm.setVisibility(View.VISIBLE);
         linearRemark.setVisibility(View.VISIBLE);
         txtSubmit.setOnClickListener(this);
-        textBlock = (TextView) rootView.findViewById(R.id.textBlock);
-        textContact = (TextView) rootView.findViewById(R.id.textContact);
-        textDate = (TextView) rootView.findViewById(R.id.textDate);
-        textServices = (TextView) rootView.findViewById(R.id.textServices);
-        textPaymnet = (TextView) rootView.findViewById(R.id.textPaymnet);
-        textRemark = (TextView) rootView.findViewById(R.id.textRemark);
-        textRemarkName = (TextView) rootView.findViewById(R.id.textRemarkName);
-        textExtraRemark = (TextView) rootView.findViewById(R.id.textExtraRemark);
+        textBlock = findTextView(rootView, R.id.textBlock);
+        textContact = findTextView(rootView, R.id.textContact);
+        textDate = findTextView(rootView, R.id.textDate);
+        textServices = findTextView(rootView, R.id.textServices);
+        textPaymnet = findTextView(rootView, R.id.textPaymnet);
+        textRemark = findTextView(rootView, R.id.textRemark);
+        textRemarkName = findTextView(rootView, R.id.textRemarkName);
+        textExtraRemark = findTextView(rootView, R.id.textExtraRemark);
 
         return rootView;
+    }
+
+    private TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -63,32 +67,35 @@
         // The arguments must carry a ServiceData parcel under "data". It is read on every start,
         // so the views are refilled from it each time.
         mServiceData = getArguments().getParcelable("data");
-        textBlock.setText(mServiceData.getBlock());
-        textContact.setText(mServiceData.getOwner_contact());
-        textDate.setText(mServiceData.getDate());
+        showServiceData(mServiceData);
+    }
+
+    private void showServiceData(ServiceData data) {
+        textBlock.setText(data.getBlock());
+        textContact.setText(data.getOwner_contact());
+        textDate.setText(data.getDate());
         // textServices is filled from getLocation() and textPaymnet from getWeight(), not from
         // fields that match their names.
-        textServices.setText(mServiceData.getLocation());
-        textPaymnet.setText(mServiceData.getWeight());
-        textRemark.setText(mServiceData.getRemark());
-        textExtraRemark.setText(mServiceData.getRemark_pm());
+        textServices.setText(data.getLocation());
+        textPaymnet.setText(data.getWeight());
+        textRemark.setText(data.getRemark());
+        textExtraRemark.setText(data.getRemark_pm());
         // The label is the remarks_by string with the username appended directly, and no separator
         // is added here.
-        textRemarkName.setText(getString(R.string.remarks_by) + mServiceData.getUsername());
+        textRemarkName.setText(getString(R.string.remarks_by) + data.getUsername());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtSubmit:
-                // OthersContainerActivity is checked first, and the panel container is used only
-                // when that static reference is null. If both are null, the click does nothing.
-                if (OthersContainerActivity.mOthersContainerActivity != null) {
-                    OthersContainerActivity.mOthersContainerActivity.removeFragment(this);
-                } else if (PanelContainerActivity.mPanelContainerActivity != null) {
-                    PanelContainerActivity.mPanelContainerActivity.removeFragment(this);
-                }
-                break;
+        if (v.getId() != R.id.txtSubmit) {
+            return;
+        }
+        // OthersContainerActivity is checked first, and the panel container is used only
+        // when that static reference is null. If both are null, the click does nothing.
+        if (OthersContainerActivity.mOthersContainerActivity != null) {
+            OthersContainerActivity.mOthersContainerActivity.removeFragment(this);
+        } else if (PanelContainerActivity.mPanelContainerActivity != null) {
+            PanelContainerActivity.mPanelContainerActivity.removeFragment(this);
         }
     }
 }
